Logging in again as a different seller leaves the previously selected seller selected unless the local data is wiped first. A caller that wants the newly authenticated seller to become the selected one, without a wipe, has no way to ask for that. Add an opt-in setSelecionarVendedorAutenticado option for this. Callers that do not use it keep today's behaviour.

After a successful authentication the task always writes the returned idVendedor to the idVendedor preference. It writes idVendedorSelecionado only when limparDadosExistentes is set or when Util.getVendedorSelecionado() returns null. The comment above that condition gives the consequence itself: seller 7 logging in again while seller 12 is selected leaves 12 selected. That is right for a plain re-login of the same account. It does not fit a screen that switches to another seller's account and expects the app to follow it. Today the only lever is limparDadosExistentes, and it calls SincronizacaoDados.limparDadosLocais(). Wiping the device just to move the selection is far too heavy.

I want a separate boolean option in the same fluent style as the other setters, setSelecionarVendedorAutenticado. It defaults to false and joins the existing condition as one more alternative. I prefer this to overloading limparDadosExistentes, because that flag also controls the wipe and callers rely on it for that. I also prefer it to making the new seller always selected: the current "keep the earlier choice" rule is deliberate and documented. The background login from VerificadorLogoffService, for example, probably should not silently move a selection the user made. The option has to be set before execute, like the other setters, since doInBackground reads the field on the worker thread.

With the default false, nothing changes for actLogin, actSuporte or VerificadorLogoffService, which construct the task and never call the new setter. Put in numbers: seller 12 is selected and seller 7 authenticates without a wipe. Under both the present and the new lines, with the option off, idVendedor becomes 7 and idVendedorSelecionado stays 12. With the option on, idVendedorSelecionado becomes 7 as well. When nobody is selected, or when limparDadosExistentes is true, the outcome is 7 either way, as before. The new check sits before the Util.getVendedorSelecionado() call. When the option is on, that lookup is short-circuited, and it has no effect we depend on.

Failure behaviour stays as it is. The selection write still sits after RequisicaoJson.postar and after vendedor.getInt("idVendedor"). A refused login or a reply without a vendedor object therefore returns the exception before any preference is touched, whatever the option says. Because it is a plain boolean, there is no null case to handle.

The comment above the condition has to be reworded. Its example would otherwise claim that 12 always stays selected. The new setter gets a short Javadoc saying what it does and that it works without the wipe. A test should pin down three cases. With 12 selected, 7 logging in with the option on leaves idVendedorSelecionado at 7. The same run with the option off leaves it at 12. A failed postar with the option on leaves it at 12.

@@ -40,6 +40,7 @@
     private String email;
     private String senhaDescriptografada;
     private boolean limparDadosExistentes;
+    private boolean selecionarVendedorAutenticado;
     private IOnPostExecute iOnPostExecute;
     private ProgressDialog progressDialog;
 
@@ -60,6 +61,15 @@
 
     public AutenticarVendedorTask setLimparDadosExistentes(boolean limparDadosExistentes) {
         this.limparDadosExistentes = limparDadosExistentes;
+        return this;
+    }
+
+    /**
+     * Com true, o vendedor autenticado passa a ser o vendedor selecionado mesmo sem limpar os dados
+     * locais e mesmo que outro vendedor ja esteja selecionado.
+     */
+    public AutenticarVendedorTask setSelecionarVendedorAutenticado(boolean selecionarVendedorAutenticado) {
+        this.selecionarVendedorAutenticado = selecionarVendedorAutenticado;
         return this;
     }
 
@@ -133,10 +143,11 @@
             }
             int idVendedor = vendedor.getInt("idVendedor");
             Preferences.SavePreference(Preferences.Config.idVendedor, idVendedor);
-            // The selected seller follows the logged one after a wipe or when none is selected
-            // yet; otherwise the earlier choice is kept. For example, seller 7 logging in again
-            // while seller 12 is selected leaves 12 selected.
-            if (limparDadosExistentes || Util.getVendedorSelecionado() == null) {
+            // The selected seller follows the logged one after a wipe, when the caller asked for
+            // it with setSelecionarVendedorAutenticado, or when none is selected yet; otherwise the
+            // earlier choice is kept. For example, seller 7 logging in again while seller 12 is
+            // selected leaves 12 selected, unless that option is on, in which case 7 is selected.
+            if (limparDadosExistentes || selecionarVendedorAutenticado || Util.getVendedorSelecionado() == null) {
                 Preferences.SavePreference(Preferences.Config.idVendedorSelecionado, idVendedor);
             }
             // optString returns an empty string for a missing key, so an absent token replaces the
